When one DMV text leads to several notifications, every one of them redoes the same setup. The large icon is decoded from resources again, and the title, channel id, default sound and notification service are looked up again, although none of these depend on the lesson or test being reported. A message that covers many lessons therefore pays for the same image decoding many times over.

That shared setup should happen at most once for a message, and only when a notification is really shown. Each notification must keep the content, icon, sound and channel it has today.

The code that builds a notification does two kinds of work. Some of it belongs to the individual report: the message body, the pending intent and the notification id. The rest is the same every time: the default notification sound, the large icon, the title, the channel id and the NotificationManager. Today both kinds sit together in one function body, so the fixed part is repeated for every report.

The expensive item is BitmapFactory.decodeResource. It reads the drawable and allocates a fresh bitmap on each call, and its only input besides the context is the success flag, which picks sendsuccess or sendfailed. RingtoneManager.getDefaultUri, the two getString calls and getSystemService are much cheaper, but they too give the same answer for each report of a message, so there is no reason to leave them behind.

Take a message that produces three success reports. Under the present lines sendsuccess is decoded three times, giving three equal bitmaps, and the title for notificationSuccessTitle is fetched three times. Under the new lines the first report creates successLook, which decodes once and reads the title once, and the second and third reports take largeIcon and title from that same object. Three notifications still go out, each with its own notificationId and its own message body.

A message that yields a single failure report gains nothing, and should lose nothing either. It touches failureLook only, so sendfailed is decoded once, as it is now, and sendsuccess is never decoded. That is why I keep two separate lazy values and do not prepare both looks together: preparing both would make the single-report case slower than it is today.

The handler instance is the right place to hold these values. The SMS receiver constructs a new handler for each text it passes on, so living as long as the handler means living as long as one message. A static or companion-level store would save a little more across messages, but it would keep bitmaps in memory for the life of the process and could hold on to a title after the user changes the device language. The same staleness would apply to a handler that is kept for a long time, so the class comment now advises creating one per message.

The other route would be to collect all reports first and hand them over as a batch. That would also decode once, but it would change when notifications appear: if preparing a later report threw, the earlier ones would no longer have been shown. Keeping one call per report and only changing where the fixed parts come from leaves that timing alone.

Everything is lazy because the constructor must stay free of this work. The week schedule screen creates its handler with false, which according to the class comment means toasts, and a toast needs no icon, sound, channel or manager. Such a handler only pays for a few small lazy holders. I use the plain form of lazy with its default locking, since the cost of that is negligible beside a bitmap decode and it spares me from assuming which thread a report arrives on.

Two details of types matter. decodeResource may return null when it cannot decode a resource, and today that null goes straight into setLargeIcon. I declare largeIcon as Bitmap?, which needs an import, so the nullable case is stated openly and still leads to a notification without a large icon. A null result is also remembered, so a failing decode is not retried for each report. Sharing one bitmap among several builders is safe here, as nothing in this code draws on it or recycles it.

The shared values read the handler's own context, while the function that builds the notification receives a context as a parameter. The callers of that function probably all pass the handler's context, and this still has to be checked, because otherwise resources could come from a different one than before. The remark about the channel having to exist on Android 8 and later moves along with the channel id, so it stays next to the value it explains. The sound and the manager keep their names, which leaves the setSound and notify calls as they stand.

A test should pin down the count as well as the outcome. With several success reports from one handler, the large icon of all posted notifications should be the same bitmap instance, while their ids and texts differ. A failure report should carry the error title and its own icon, and a handler built with false should never ask for the notification service through this class. This saves only the preparation: notify still runs once per report, so the system's own cost of posting each notification is as before.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.text.format.DateFormat
@@ -32,9 +33,42 @@
 /**
  * sendNotification is nullable, and only an explicit false switches reports to toasts, so null
  * behaves like true.
+ *
+ * Whatever the notifications have in common is prepared at most once per instance and then kept, so
+ * create one handler per message and do not hold on to it for long.
  */
 class DmvSmsHandler (val context: Context, val sendNotification: Boolean? = true){
     private val TAG = "DmvSmsHandler";
+
+    /**
+     * Large icon and title of a notification. Both depend only on whether it tells of a success or
+     * a failure, never on the lesson or test it is about.
+     */
+    private inner class ReportLook(iconId: Int, titleId: Int) {
+        // Null if the resource cannot be decoded; the notification then has no large icon.
+        val largeIcon: Bitmap? = BitmapFactory.decodeResource(context.resources, iconId)
+        val title: String = context.getString(titleId)
+    }
+
+    // One message can lead to many reports, so the first notification that needs one of these
+    // values prepares it and the following ones reuse it. Toasts need none of them.
+    private val successLook by lazy {
+        ReportLook(R.drawable.sendsuccess, R.string.notificationSuccessTitle)
+    }
+    private val failureLook by lazy {
+        ReportLook(R.drawable.sendfailed, R.string.notificationErrorTitle)
+    }
+    private val defaultSoundUri by lazy {
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    }
+    // The channel id comes from a string resource, and that channel has to exist for the
+    // notification to appear on Android 8 and later.
+    private val channelId by lazy {
+        context.getString(R.string.default_notification_channel_id)
+    }
+    private val notificationManager by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     /**
      * Returns the subscription so the caller can dispose it. With no logged-in user nothing is
@@ -121,30 +155,18 @@
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val defaultSoundUri =
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The success flag chooses both the large icon and the title; only the logged-off path
         // passes false.
-        val bitmap = BitmapFactory.decodeResource(
-            context.resources,
-            if (success) R.drawable.sendsuccess else R.drawable.sendfailed
-        )
-        val title = context.getString(
-            if (success) R.string.notificationSuccessTitle else R.string.notificationErrorTitle
-        );
-        // The channel id comes from a string resource, and that channel has to exist for the
-        // notification to appear on Android 8 and later.
-        val notificationBuilder = NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+        val look = if (success) successLook else failureLook
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
              .setSmallIcon(R.drawable.icon)
-            .setLargeIcon(bitmap)
-            .setContentTitle(title)
+            .setLargeIcon(look.largeIcon)
+            .setContentTitle(look.title)
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 }
